Every listener registered with BusRouteManager is told about every finished bus calculation, whichever transfer strategy it was for. A screen that cares about one strategy has to compare the key in its own callback and discard the rest.

Let a caller register for the results of a single transfer strategy, or of several by registering for each. A listener that is also registered for all results must still hear each result only once, and removing a listener must end all its registrations. Listeners registered the existing way keep receiving everything, in the same order as today.

BusRouteManager sits between the calculator and whoever wants its results. When a result arrives, the callback receives maxTransfers and state, takes the lock on listeners, copies the list and calls onResult on each entry. The value of maxTransfers is passed along but never used to decide who gets called. The only registration is addListener(BusCalcListener), which says nothing about the strategy the caller is waiting for.

That matters because maxTransfers identifies which result has arrived. A listener interested only in strategy 2 is still woken for strategy 0, and if it forgets to compare the key it reacts to the wrong result. The manager already holds the key at the moment of dispatch, so the choice belongs there and not in each callback.

I add an addListener overload that takes maxTransfers ahead of the listener, and keep those registrations in a map from strategy to a list of listeners. The plain listeners list stays as it is and keeps meaning "everything". Folding both into one structure would need a reserved key for "all strategies", and any integer I picked might collide with a real key. I also prefer lists inside the map to a map keyed by listener: contains and remove on a list judge by equals alone, as the present registration does, so listener classes take on no new demand on hashCode.

At dispatch I start from a copy of listeners, look up the list for the arriving maxTransfers, and append each entry that the copy does not already contain. Take listener A registered for everything and listener B that only wants strategy 2. Today B can only register for everything too, so a result for strategy 0 calls A and then B. With the overload B sits under key 2: a result for 0 finds no list and calls only A, while a result for 2 calls A and then B.

Overlap is the case most likely to go wrong. If A is registered for everything and also under 2, a result for 2 begins with A in the copy, the contains check skips the second entry, and A is called once. Registering the same listener twice under one key is caught earlier, by the check in the overload. One listener may sit under both 0 and 2, and then it hears each of those results once.

Removal has to cover the new registrations as well. The present removeListener takes the listener out of listeners and nothing else, so without a change a closed screen registered under a strategy would go on being called and stay reachable from the manager. It now also goes through every list in the map. RouteEntranceHelper registers and removes itself with the one-argument calls; both keep their signatures, and the ordering of such listeners does not move, because strategy listeners are only appended after them. An emptied list may remain in the map, which costs little since keys are transfer strategies and there are probably only a few.

Locking needs no new object. The map is touched only inside synchronized blocks on listeners, the lock that already covers adding, removing and dispatching, and I say so in the field comment. Callbacks still run while that lock is held, and a listener that removes itself from its own callback re-enters it on the same thread. The loop runs over a separate list of targets, so neither listeners nor the map's lists are being iterated when the removal changes them. The catch around each callback stays, so a throwing listener does not keep the later ones, of either sort, from running. The map is created at its declaration, which means it exists before the constructor body hands the callback to the calculator.

A test should register one listener for everything and one under 2, deliver results for 0 and 2, and check the calls and their order. It should also pin down that a doubly registered listener is called once, that a single removal silences a listener held under two strategies, and that a listener removing itself during its callback disturbs no other. Driving the callback probably needs a stand-in for the calculator or reflection, since the manager builds its own.

@@ -31,14 +31,17 @@
 import com.uu.uunavi.biz.route.bo.WalkLinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公交计算路线结果管理者
  */
 public class BusRouteManager {
 	/**
-	 * Duplicates, judged by equals, are ignored, so each listener is notified once per result.
+	 * Registers for the results of every strategy. Duplicates, judged by equals, are ignored, so
+	 * each listener is notified once per result.
 	 */
 	public final void addListener(BusCalcListener listener) {
 		synchronized (listeners) {
@@ -48,9 +51,32 @@
 		}
 	}
 
+	/**
+	 * Registers for the results of one strategy only; call it once per strategy to follow several.
+	 * A listener that is also registered for every strategy is still notified once per result.
+	 */
+	public final void addListener(int maxTransfers, BusCalcListener listener) {
+		synchronized (listeners) {
+			List<BusCalcListener> registered = strategyListeners.get(maxTransfers);
+			if (registered == null) {
+				registered = new ArrayList<BusCalcListener>();
+				strategyListeners.put(maxTransfers, registered);
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends every registration of the listener, general or for single strategies.
+	 */
 	public final void removeListener(BusCalcListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			for (List<BusCalcListener> registered : strategyListeners.values()) {
+				registered.remove(listener);
+			}
 		}
 	}
 
@@ -558,11 +584,21 @@
 			@Override
 			public final void onResult(int maxTransfers, int state) {
 				synchronized (listeners) {
+					// General listeners come first, then those of this strategy not yet included.
+					List<BusCalcListener> targets = new ArrayList<BusCalcListener>(listeners);
+					List<BusCalcListener> registered = strategyListeners.get(maxTransfers);
+					if (registered != null) {
+						for (BusCalcListener listener : registered) {
+							if (!targets.contains(listener)) {
+								targets.add(listener);
+							}
+						}
+					}
 					// Iterates over a copy, so a listener may remove itself during its callback.
 					// Each exception is caught and printed, so later listeners still run and
 					// BusCalc's onResult goes on to finishCurrent, which starts the next queued
 					// task.
-					for (BusCalcListener listener : new ArrayList<BusCalcListener>(listeners)) {
+					for (BusCalcListener listener : targets) {
 						try {
 							listener.onResult(maxTransfers, state);
 						} catch (Throwable t) {
@@ -580,9 +616,15 @@
 	private BusCalc calc;
 	private BusCalcListener calcListener;
 	/**
-	 * Registered listeners; also the lock for adding, removing and dispatching.
+	 * Listeners for every strategy; also the lock for adding, removing and dispatching, which
+	 * covers strategyListeners too.
 	 */
 	private List<BusCalcListener> listeners;
+	/**
+	 * Listeners for single strategies, by strategy key.
+	 */
+	private final Map<Integer, List<BusCalcListener>> strategyListeners =
+			new HashMap<Integer, List<BusCalcListener>>();
 
 	/**
 	 * Volatile, so the double-checked lazy creation in getInstance has the memory ordering that
